The answer card only ever counts up, so a timed question has no visible deadline, and a choice the student has ticked is lost if they never press submit. Let the host give questions a limit by calling `setTimeLimit(int seconds)` on `UpimeAnswer`. With a limit, the card should show the time remaining, stop at 00:00, and send whatever is checked at that point. If nothing is checked, nothing is sent. After that, further submits for that question are ignored. Without a limit, or with zero or a negative value, the card behaves exactly as it does today.

Today the timer is purely decorative. `showTime` takes the whole seconds since the start stamp and prints them as minutes and seconds, and the `MSG_TIME` branch repaints and sends itself again after 1000 ms for as long as `isSubmit` is false. Nothing compares the elapsed time with anything, so the only thing a student learns from the card is how long they have been thinking. If they tick an option and hesitate over the button, that choice goes nowhere.

The tick is the natural place to notice a deadline, because it already runs once a second and already stops on `isSubmit`. I could post a separate delayed message for the deadline, but then there would be two clocks to keep in step, and a limit changed while a question is running would mean cancelling and reposting. Comparing the elapsed seconds with the limit on every tick needs neither. A new limit simply takes effect at the next tick, and a tick that arrives late still sees that the time is up, since the test is at or past the limit rather than equal to it.

The elapsed-seconds expression is now needed by both the display and the deadline check, so I give it one home and leave the arithmetic as it is. With no limit, a question started 125000 ms ago still reads "02:05". With a limit of 30, a question started 12400 ms ago reads "00:12" under the present lines and "00:18" under the new ones. With a limit of 120, the 125000 ms case would come out five seconds below zero, so the remainder is clamped and the card reads "00:00".

When the time is up I want the same path as a press of the button, covering the listeners and the server request alike. Calling `onClick` with the submit button does that without a second copy of the reporting code. It also keeps the existing rule that a submit with nothing checked does nothing. That rule has a consequence: with no option checked, `onClick` never sets `isSubmit`, and the tick would neither end nor repeat properly. So the tick sets the flag itself after the call, which is harmless when the submit has already set it.

The other half is refusing late answers. The present submit branch asks only whether something is checked, so a student who has already submitted can pick again and submit again. I leave that alone while time remains, because it may well be how people correct themselves, but a limit means little if it still works at 00:00. The submit condition therefore also refuses when the question is over and its time is up. Both halves matter: testing the time alone would block the automatic submit as well, since that happens precisely when the time is up.

There is a small gap between the deadline and the tick that notices it. If a tick lands at 29990 ms with a limit of 30, it shows "00:01" and the next one comes about a second later. A press in that gap still goes through because `isSubmit` is false, and it sends the same checked options the tick would have sent. I accept that slack of up to about a second rather than schedule finer ticks.

The limit defaults to 0, meaning none, and negative values are folded into that. UpimeBoard creates the card from a context alone and sets it to gone, so it keeps the upward count until it asks for something else. The card is not hidden at the deadline; it stays at "00:00", just as a submit today freezes the time instead of closing the card.

Tests should pin the two displays above, one automatic submit with an option checked, none with nothing checked, a refused press after the deadline, and a repeated submit that is still accepted before it. A card with no limit should keep ticking and accept a submit however long it has run.

@@ -1,6 +1,7 @@
 /*
  * Floating answer card for a live quiz, with up to six options, a submit button and an
- * elapsed-time display. A question starts either from a JSON command passed to setCmd or from a
+ * elapsed-time display, which counts down instead when a time limit is set. A question starts
+ * either from a JSON command passed to setCmd or from a
  * quiz push received while the view is attached; pushes are acted on only when the current user is
  * a listener. Starting records the start time, clears the previous choice and sets the question
  * index, option count and answers. It then posts MSG_SHOW, and the handler shows the card and
@@ -172,7 +173,14 @@
                     case MSG_TIME:
                         showTime();
                         if (!isSubmit) {
-                            handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                            if (isTimeUp()) {
+                                // Submits whatever is checked. With nothing checked that call does
+                                // nothing, so isSubmit is set here to end the ticking.
+                                onClick(submit);
+                                isSubmit = true;
+                            } else {
+                                handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
+                            }
                         }
                         break;
                 }
@@ -180,10 +188,35 @@
         };
     }
 
+    /**
+     * Seconds allowed for each question. 0 means no limit.
+     */
+    private int timeLimit = 0;
+
+    /**
+     * Limits each question to the given number of seconds; zero or less removes the limit. With a
+     * limit the card shows the remaining time, and at 00:00 it submits the checked options, if
+     * any. A change while a question is running takes effect at the next tick.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(seconds, 0);
+    }
+
+    private int getElapsedSeconds() {
+        return (int) (System.currentTimeMillis() - time) / 1000;
+    }
+
+    private boolean isTimeUp() {
+        return timeLimit > 0 && getElapsedSeconds() >= timeLimit;
+    }
+
     private void showTime() {
-        // Elapsed whole seconds since the start stamp. For example, 125000 ms gives 125 seconds,
-        // which displays as "02:05".
-        int time = (int) (System.currentTimeMillis() - this.time) / 1000;
+        // Elapsed whole seconds since the start stamp, or the seconds left when there is a limit.
+        // For example, 125000 ms without a limit gives 125 seconds, which displays as "02:05".
+        int time = getElapsedSeconds();
+        if (timeLimit > 0) {
+            time = Math.max(timeLimit - time, 0);
+        }
         tv_time.setText(String.format("%02d:%02d", time / 60, time % 60));
     }
 
@@ -326,9 +359,10 @@
     public void onClick(View v) {
         // Submit does nothing until at least one option is checked. isSubmit is set before
         // MSG_TIME is sent, so that message paints the final time once and does not reschedule.
-        // The request goes out only when a current user exists.
+        // The request goes out only when a current user exists. Once a question is over and its
+        // time limit has passed, further submits are ignored.
         if (v.getId() == R.id.uab_submit) {
-            if (isChecked()) {
+            if (isChecked() && !(isSubmit && isTimeUp())) {
                 isSubmit = true;
                 handler.sendEmptyMessage(MSG_TIME);
                 if (mOnSubmitListener != null)
